When a department tree cannot be built, the progress dialog stays up and the screen never learns why. Screens need a way to be told on the UI thread. The dialog should go away, and any tree already shown should stay. Screens that do not ask to be told should still get the exception as today.

Searching before the first tree has arrived should not fail either; the text should take effect once the tree is there. A row whose node lacks the user data its avatar needs should fail with a message identifying that node.

I start with bindTreeData, because that is where a failure costs the user most. It calls TreeMgr.initTreeData, getSortedNodes and filterVisibleNode with nothing around them, and only afterwards posts a runnable that swaps the fields, sets the adapter and calls dismissProgressDialog. If any of the three calls throws, that runnable is never posted. The only dismissal in this path sits at its end, so the dialog stays up, and with async true the exception escapes on a worker thread where the screen has no chance to catch it.

The cause is that success and clean-up share one runnable. A tree that cannot be built needs its own route to the UI thread: dismiss the dialog, then tell the screen. I wrap just the three TreeMgr calls and the insertion of emptyNode in a try block and catch RuntimeException there. I do not catch Error, since running out of memory or stack is not something a screen can sensibly recover from.

The screen needs something to be told through. The obvious candidate is OnTreeNodeClickListener, which screens already hand to the adapter, but IMDepartmentFragment implements it as an anonymous class, so one more abstract method there stops it compiling. A separate OnTreeErrorListener with its own setter leaves that interface alone, and a screen opts in only if it has something useful to show.

When no listener is set, I rethrow the very same exception object after posting the dismissal. Swallowing it would turn a loud failure into an empty list, and wrapping it would change the type for anyone who catches it around a synchronous call. So the only difference for a screen that does nothing is that the dialog is dismissed. On a synchronous call from the UI thread, runOnUiThread runs the runnable at once, so the dialog is gone before the exception leaves setTreeData.

The listener is read once into a local in the catch block. The decision to rethrow and the decision to notify must agree, and one read guarantees that even if the screen replaces the listener while the runnable is waiting. A screen should set it before setTreeData; starting the worker then makes the value visible to it. I say so in the setter's comment, because the order matters to callers.

Keeping the old tree on a failed reload needs no extra code. Within bindTreeData, the fields parentNode, sortedNodes and visibleNodes are assigned only in the success runnable, and the catch block returns or throws before reaching it. I only have to make sure the failure path does not touch them, and it is worth stating in the comment on setTreeData, which today speaks only of what is posted when things go well.

The second weakness is searching early. refreshVisibleNodes passes sortedNodes straight to TreeMgr.filterVisibleNode, and sortedNodes is null until the first tree has been swapped in. A failed first load makes this state last, so a screen that now survives the failure could still go down on the next keystroke. Take the key "li" before any tree: today the call becomes filterVisibleNode(null, "li"), which probably ends in a NullPointerException. With the extra condition on sortedNodes, the key is stored in searchKey, the visible list is left alone and the view is merely redrawn.

Skipping the filter is not enough on its own. The build always uses a null key, so the arriving tree would show unfiltered while searchKey still holds "li", and a later refresh with that key would suddenly narrow the list. So the success runnable checks, before it assigns sortedNodes, whether this is the first tree and a key is waiting, and if so calls refreshVisibleNodes with it once the fields are in place. That call also puts parentNode back at index 0. I limit this to the first tree deliberately: a reload over an existing tree shows everything today, and I leave that alone. After a failed first attempt sortedNodes is still null, so the key survives until a build succeeds.

The third weakness is the row itself. When defaultTypeIconRes is nonzero, buildItemView casts element.obj to IMUser and immediately asks it for the mobile number. An obj of another class gives a ClassCastException, and a null obj passes the cast and then gives a NullPointerException on getMobile. Neither says which of possibly hundreds of nodes is wrong. For a node with id 42 at position 3 and a null obj, the new lines throw an IllegalStateException reading "Tree node at position 3 (id=42) has a type icon but its obj is null, not an IMUser".

I considered hiding the avatar for such a node instead, as the zero branch does. That would disguise a data fault as a department row, and nobody would learn of it. I also considered checking every node during the build so the fault would reach the new listener, but buildItemView is protected, and a subclass that draws its own rows may well carry something other than an IMUser in obj. The check therefore belongs next to the cast. The message leaves out element.name, because for such rows it is probably a person's name and does not belong in a crash report.

The comments need care too. The class comment says setTreeData must run first, which stops being true for searching, and the comment in buildItemView says the cast fails. Both are reworded to match.

Tests should pin the failure path with a node list that makes TreeMgr throw: with a listener, one dismissal, one call on the UI thread with the original exception, and the earlier rows still there; without one, the dismissal and the same exception thrown. Others should search before the first load and expect filtered rows when the tree lands, with emptyNode still first, and bind a node with a null obj and one with a plain String, checking the id and position in each message.

@@ -3,7 +3,9 @@
  * in single, multi or no-selection mode. setTreeData builds the sorted node list with TreeMgr,
  * optionally on a worker thread, then swaps it into the adapter on the UI thread and attaches the
  * adapter to the list view. Later filtering and expansion rebuild visibleNodes from that sorted
- * list, so setTreeData must run first. Selections are kept by node id in selectedNodes or
+ * list; a search key set before the first tree is kept and applied when that tree arrives. A tree
+ * that cannot be built leaves the current one in place and is reported to the
+ * OnTreeErrorListener. Selections are kept by node id in selectedNodes or
  * checkedNodes, chosen by each node's useSelectStatus flag, and optionally cascade to children.
  * Locked ids show as checked and ignore their own check clicks; with alwaysChecked they also stay
  * out of cascaded changes.
@@ -119,6 +121,19 @@
     protected Node parentNode;
     
     /**
+     * 树数据构建失败时的处理接口.
+     */
+    protected OnTreeErrorListener errorListener;
+    
+    /**
+     * Set it before calling setTreeData. Without a listener, the exception is thrown on the
+     * thread that builds the tree.
+     */
+    public void setOnTreeErrorListener(OnTreeErrorListener errorListener) {
+    	this.errorListener = errorListener;
+    }
+    
+    /**
      * Returns the live map, keyed by node id, which is written only for nodes whose
      * useSelectStatus is true.
      */
@@ -146,7 +161,8 @@
 	/**
 	 * With async true, the tree is built on a new thread, and only the field swap and setAdapter
 	 * are posted to the UI thread. When emptyNode is given, it is pinned at position 0 and stays
-	 * there across filtering.
+	 * there across filtering. When the tree cannot be built, the progress dialog is dismissed and
+	 * the error listener is called, also on the UI thread, and the previous tree is kept.
 	 */
 	public void setTreeData(final BaseActivity activity, final ListView listView, final List<Node> nodes, final int defaultExpandLevel, boolean async, final boolean needInitTree, final Node emptyNode) {
 		if(async) {
@@ -194,14 +210,33 @@
 	 * assigned only inside runOnUiThread, so they change on the same thread that runs getView.
 	 */
 	private void bindTreeData(final BaseActivity activity, final ListView listView, List<Node> nodes, final int defaultExpandLevel, boolean needInitTree, final Node emptyNode) {
-		if(needInitTree) {
-			TreeMgr.initTreeData(nodes);
-		}
-		final List<Node> sorted = TreeMgr.getSortedNodes(nodes, defaultExpandLevel);
-		// A null key means no search filter is applied.
-		final List<Node> visible = TreeMgr.filterVisibleNode(sorted, null);
-		if(emptyNode != null){
-			visible.add(0, emptyNode);
+		final List<Node> sorted;
+		final List<Node> visible;
+		try {
+			if(needInitTree) {
+				TreeMgr.initTreeData(nodes);
+			}
+			sorted = TreeMgr.getSortedNodes(nodes, defaultExpandLevel);
+			// A null key means no search filter is applied.
+			visible = TreeMgr.filterVisibleNode(sorted, null);
+			if(emptyNode != null){
+				visible.add(0, emptyNode);
+			}
+		} catch(final RuntimeException e) {
+			// Read once, so that notifying and rethrowing cannot disagree.
+			final OnTreeErrorListener listener = errorListener;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.dismissProgressDialog();
+					if(listener != null) {
+						listener.onTreeError(e);
+					}
+				}
+			});
+			if(listener == null) {
+				throw e;
+			}
+			return;
 		}
         activity.runOnUiThread(new Runnable() {
         	public void run() 
@@ -209,8 +244,13 @@
         		// parentNode is remembered so that refreshVisibleNodes can put the same node back
         		// at index 0 after each rebuild.
         		parentNode = emptyNode;
+        		// A key set before the first tree arrived is still waiting to be applied.
+        		boolean searchPending = (sortedNodes == null && searchKey != null);
         		sortedNodes = sorted;
         		visibleNodes = visible;
+        		if(searchPending) {
+        			refreshVisibleNodes(searchKey, true);
+        		}
         		listView.setAdapter(TreeListViewAdapter.this);
         		activity.dismissProgressDialog();
         	}
@@ -274,7 +314,8 @@
      */
     protected void refreshVisibleNodes(String key, boolean force) {
     	this.searchKey = key;
-    	if(key != null || force == true) {
+    	// Without a tree there is nothing to filter; the key is applied when the first one arrives.
+    	if(sortedNodes != null && (key != null || force == true)) {
     		visibleNodes = TreeMgr.filterVisibleNode(sortedNodes, key);
     		if(parentNode != null){
     			visibleNodes.add(0, parentNode);
@@ -381,12 +422,17 @@
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
         // A zero defaultTypeIconRes hides the avatar and mobile line. Otherwise obj must be an
-        // IMUser, or the cast fails.
+        // IMUser, or an exception identifying the node is thrown.
         if(element.defaultTypeIconRes == 0){
         	viewHolder.typeicon.setVisibility(View.GONE);
         	viewHolder.mobile.setVisibility(View.GONE);
         }else{
         	viewHolder.typeicon.setVisibility(View.VISIBLE);
+        	if(!(element.obj instanceof IMUser)) {
+        		String actual = element.obj == null ? "null" : element.obj.getClass().getName();
+        		throw new IllegalStateException("Tree node at position " + position + " (id=" + element.id
+        				+ ") has a type icon but its obj is " + actual + ", not an IMUser");
+        	}
         	IMUser user = (IMUser) element.obj;
         	viewHolder.mobile.setText(user.getMobile());
         	viewHolder.mobile.setVisibility(View.VISIBLE);
@@ -525,4 +571,16 @@
 		 */
 		public boolean onMultiSelect(Node node, final int position, boolean selected);
 	}
+
+	/**
+	 * Told on the UI thread that setTreeData could not build its tree, after the progress dialog
+	 * has been dismissed.
+	 */
+	public interface OnTreeErrorListener {
+		/**
+		 * 
+		* @description 树数据构建失败处理方法.
+		 */
+		public void onTreeError(RuntimeException error);
+	}
 }
